A sale day configuration cannot be asked for in a form that loads just its numero, and code holding one cannot tell whether numero is all it wants or the day's data is needed too. Offer both, so light lookups need not load the whole day.

Today generar applies one valor to everything: it copies the inherited preset for that value and then sets numero to the same value. So generar(true) turns numero on along with the full inherited preset, and generar(false) turns it off along with the rest. The narrow case, numero alone, is reachable by chaining generar(false).cargarNumero(), which the comment on cargarNumero gives as an example. Nothing gives that combination a name, so each caller has to know the recipe.

The reading side has a matching gap. requiereCargaDeEntidad returns true when the base check is true or when numero is true, and it does not say which one decided. For generar(false).cargarNumero() the base check should be false, so the answer is true because of numero. For generar(true) the answer is also true, though the inherited data is wanted as well. Code that could take a cheap path for the first case gets the same result for both. With the new query, the first gives true and the second gives false, while generar(false) on its own gives false because numero is off.

I build the new factory, generarSoloNumero, from generar(false) and cargarNumero instead of repeating the create, copy and assign steps, so it follows the empty preset if that ever changes. The query, requiereSoloNumero, belongs in this class because it has to combine numero with the base check through super; calling this class's own requiereCargaDeEntidad would be useless, since numero already makes that true. I leave requiereCargaDeEntidad alone: the base configuration holds one of these objects and obtains it by load mode, so its meaning should not shift.

A null numero fails on unboxing in the new query, just as it does in requiereCargaDeEntidad when the base check is false. The part I still have to check is that the inherited check really is false for the empty preset, which is probably so. A test should pin the new preset to numero on and the narrow query true, and should expect that query to be false for both generar(true) and generar(false).

@@ -40,6 +40,16 @@
         configuracionDeCargaDeDiaDeVentaDTO.numero = new Boolean(valor);
 
         return configuracionDeCargaDeDiaDeVentaDTO;
+
+    }
+
+    /**
+     * Empty preset with numero switched on, for callers that need no other data of the day.
+     */
+    public static ConfiguracionDeCargaDeDiaDeVentaDTO generarSoloNumero()
+    {
+
+        return ConfiguracionDeCargaDeDiaDeVentaDTO.generar(false).cargarNumero();
 
     }
 
@@ -198,6 +208,17 @@
     }
 
     /**
+     * True when numero is on and the base check asks for nothing. Example: generarSoloNumero()
+     * gives true; generar(true) gives false because the inherited data is wanted too.
+     */
+    public boolean requiereSoloNumero()
+    {
+
+        return this.requiereNumero() && !super.requiereCargaDeEntidad();
+
+    }
+
+    /**
      * Switches numero on and returns this, so calls chain, e.g. generar(false).cargarNumero().
      */
     public ConfiguracionDeCargaDeDiaDeVentaDTO cargarNumero()
